ARViewerBuilder keeps adding fragment lifecycle listeners to a FragmentManager that the whole page or activity may share. Every tap on the scan button registers one more, and they pile up until some fragment is destroyed. Every viewer also registers on construction, even if it never places a fragment. As a result, each fragment event on a page with AR viewers does more and more useless work.

A viewer should listen at most once, only from the point where it is about to place or show a fragment, and not while its scan view is closed. Scanning, cancelling and full-screen behaviour must stay as they are.

The cost sits in registerFragmentListenerToAttachContainerHelper. Each call builds a new anonymous FragmentLifecycleCallbacks object and hands it to fragmentManager, with no check for an earlier one. The init block calls it once per viewer, and the scan button's click listener calls it again on every tap. The only thing that takes a registration away is onFragmentDestroyed, which unregisters the callback when any fragment in that manager is destroyed.

That destroy event does not come on the ordinary path. When the user cancels a scan without a detected marker, the scan fragment is hidden, not destroyed, and the next tap shows it again. Nothing is destroyed in that loop, so nothing unregisters. Take a marker-only viewer whose user opens and cancels the scan five times. Under the present code it holds six registrations afterwards: one from init and five from the taps.

The FragmentManager dispatches every lifecycle event to every registered callback, including events such as start, resume and pause that this class does not override. A page that embeds several components probably fires many of these events while it loads and scrolls. The six callbacks above all compare the same fragment id with the same arFragmentContainerId and reach the same answer. Five of them are pure waste, and the waste grows with use.

The registration in init is a second, smaller cost. It runs for viewers that end up showing the scan button, for viewers with no usable input, and for devices where AR is unsupported. The last two never put a fragment in the container, so their callbacks can never match anything. They still receive each event in the manager, and they keep the builder reachable from it.

The central step is to make the callback one object per viewer, held in containerFragmentListener, with isFragmentListenerRegistered recording whether the manager currently has it. The register function returns at once when the flag is set. The handler bodies keep their id checks and assignments, so a fragment that attaches to the container still gets this builder as its helper, and a markerless viewer still gets its modeSwitchListener.

I need to be sure that one registration behaves like many. Today, a destroyed fragment reaches all stacked callbacks, and each of them unregisters itself, so the whole stack disappears together. The stack is therefore either empty or holds duplicates that do the same work. A single flag captures exactly that distinction. Setting the same helper once instead of six times leaves the fragment in the same state, assuming the setter only stores the reference, which is probably the case.

I could also unregister only when the destroyed fragment has the container id, which looks tidier than reacting to any fragment. I leave that rule alone. It would keep callbacks alive longer, which works against the goal, and it would change when the builder listens in cases that have nothing to do with taps. The handler still reacts to the first destroyed fragment, but it now goes through unregisterFragmentListener so that the flag cannot drift from the manager's state.

Another option is to unregister the old callback and register a fresh one on each tap. That also bounds the count, but it allocates an object per tap and changes the manager's list for no benefit. A single registration shared by all viewers of one manager would go further, but it needs a map keyed by manager and rules for when entries expire. That is too much machinery for a cost that becomes small once the duplicates are gone.

The init call can go because every path that places a fragment can register for itself. The scan click already does so before it adds or shows a fragment. The direct-input branch of buildInternal does not, so it needs the call before its transaction is committed. That commit is asynchronous, and the fragment attaches later, so registering just ahead of the transaction is early enough.

Moving the call has one effect beyond cost. Today, if some unrelated fragment is destroyed between construction and the moment the direct-input fragment is placed, the registration made in init is already gone, and the new fragment attaches without a helper. With registration at the point of placement, that window shrinks to the gap before the asynchronous commit runs. I consider this a welcome side effect, since the fragment is meant to have its helper.

The remaining piece is the closed scan view. Once commitNowAllowingStateLoss has hidden the scan fragment, that fragment is already attached and already has its helper, and the next tap registers again before anything new enters the container. So the builder can stop listening right after the commit. If the fragment was removed instead, its destruction has probably unregistered the callback already, and the flag makes the second call a no-op. I keep the call inside the branch where a fragment was found, because a fragment still waiting in a pending transaction needs the callback when it attaches.

With the new code, the same five open-and-cancel rounds give a different count. The viewer holds no registration after construction, one after each tap, and none after each cancel, so it ends at zero instead of six. If the user taps scan through startMarkerScan or another repeated click without cancelling in between, the count stays at one. A viewer with neither input stays at zero for its whole life, where today it holds one.

Initialisation order deserves a check, because containerFragmentListener is declared next to the functions that use it, below the init block. The init block no longer registers anything, so the property is set by the time build or a click can reach it. The flag sits with the other state fields above init. As far as I can tell, all of this runs on the main thread, as fragment transactions require, so the flag needs no synchronisation.

A test should use a FragmentManager that counts registrations. For a marker-only viewer it should pin zero after construction, one after a tap, one after a second tap without cancelling, and zero after a cancel. It should also check that a scan fragment added after an unrelated fragment was destroyed still receives the builder as helper, and that a direct-input viewer's fragment receives it on first attach. A viewer without inputs should never register. ZMLHelperImpl constructs the builder and calls build straight away, and neither signature changes, so that code needs nothing.

@@ -107,6 +107,12 @@
     private var isCancelledAction : Boolean = false ;
 
     /**
+     * True while containerFragmentListener is registered in fragmentManager. The manager sends every
+     * fragment event to every registration, so this keeps the viewer at one registration at most.
+     */
+    private var isFragmentListenerRegistered : Boolean = false ;
+
+    /**
      * A positive custom height in dp is converted to px with a floor of 200dp; any other value
      * falls back to 450dp. For example, customHeight 120 yields dp2px(200) and 300 yields
      * dp2px(300).
@@ -126,14 +132,13 @@
     private var contentView : View? = null ;
 
     /**
-     * Callbacks are registered before build can add a fragment, so the first fragment attached to
-     * the container already gets this object as its helper.
+     * No lifecycle callback is registered here. The paths that place a fragment in the container
+     * register it themselves, so a viewer that never shows a fragment adds no work to the manager.
      */
     init {
         // A null directInput or a blank model file key both count as having no direct input.
         hasDirectInput = !viewerElement.directInput?.modelFileKey.isNullOrBlank()
         hasMarkerInput = !viewerElement.markerInputs.isNullOrEmpty()
-        registerFragmentListenerToAttachContainerHelper()
         parentFragment?.addARViewerWidget(this);
     }
 
@@ -200,6 +205,9 @@
             // actual viewer fragments; with direct input only, the markerless viewer is built
             // immediately.
             val arFragment : ZCFragment = if(hasMarkerInput) ARMarkerAndDirectInputFragment() else getMarkerlessFragment()
+            // Registered before the commit, so the fragment already gets this object as its helper
+            // when it attaches.
+            registerFragmentListenerToAttachContainerHelper()
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(arFragmentContainerId, arFragment)
             // The commit runs asynchronously after the view is returned, so the fragment attaches
@@ -226,10 +234,10 @@
             scanBtn.setBackground(btnrippledrawable)
             val fragmentContainer = markerOnlyContainer.findViewById<FrameLayout>(R.id.ar_fragment_place)
             fragmentContainer.id = arFragmentContainerId
-            // The root page is notified first so other viewers can reset. Callbacks are registered
-            // again because the earlier registration removes itself once any fragment in the
-            // manager is destroyed. Then either a new marker-scan fragment is added or the hidden
-            // one is shown, and the switcher moves to the fragment container.
+            // The root page is notified first so other viewers can reset. The callback is then
+            // registered unless it still is; it is dropped when the scan view closes and once any
+            // fragment in the manager is destroyed. Then either a new marker-scan fragment is
+            // added or the hidden one is shown, and the switcher moves to the fragment container.
             scanBtn.setOnClickListener {
                 onARCameraTriggeredFromUserAction()
                 registerFragmentListenerToAttachContainerHelper()
@@ -353,42 +361,62 @@
     }
 
     /**
-     * Registered non-recursively, so only fragments added directly to this manager are seen, and
-     * each handler ignores fragments outside the container id. Attach installs this object as the
-     * container helper. View creation installs the mode-switch listener on markerless viewers. The
-     * destroy handler unregisters this registration on the first destroyed fragment, whatever its
-     * id.
+     * The single callback object of this viewer, reused for every registration. Each handler
+     * except the destroy handler ignores fragments outside the container id. Attach installs this
+     * viewer as the container helper. View creation installs the mode-switch listener on
+     * markerless viewers. The destroy handler ends the registration on the first destroyed
+     * fragment, whatever its id.
+     */
+    private val containerFragmentListener : FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id != arFragmentContainerId) {
+                return
+            }
+            if (f is ARViewerFragment) {
+                f.setContainerHelper(this@ARViewerBuilder)
+            } else if (f is ARMarkerAndDirectInputFragment) {
+                f.fragmentConatainerHelper = this@ARViewerBuilder
+            }
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id != arFragmentContainerId) {
+                return
+            }
+            // Only markerless viewers report mode changes, so onPreARViewerModeSelect fires
+            // for those alone.
+            if (f is ARViewerFragment && f.getViewerType() == ARViewerType.MARKERLESS) {
+                f.modeSwitchListener = this@ARViewerBuilder
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            unregisterFragmentListener()
+        }
+    }
+
+    /**
+     * Registered non-recursively, so only fragments added directly to this manager are seen. Does
+     * nothing while the callback is still registered, so repeated scan clicks do not add up.
      */
     private fun registerFragmentListenerToAttachContainerHelper() {
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment, context: Context) {
-                if (fragment.id != arFragmentContainerId) {
-                    return
-                }
-                if (fragment is ARViewerFragment) {
-                    fragment.setContainerHelper(this@ARViewerBuilder)
-                } else if (fragment is ARMarkerAndDirectInputFragment) {
-                    fragment.fragmentConatainerHelper = this@ARViewerBuilder
-                }
-            }
-
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f.id  != arFragmentContainerId) {
-                    return
-                }
-                // Only markerless viewers report mode changes, so onPreARViewerModeSelect fires
-                // for those alone.
-                if (f is ARViewerFragment && f.getViewerType() == ARViewerType.MARKERLESS) {
-                    f.modeSwitchListener = this@ARViewerBuilder
-                }
-            }
-
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            }
-
-        }, false)
+        if (isFragmentListenerRegistered) {
+            return
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(containerFragmentListener, false)
+        isFragmentListenerRegistered = true
+    }
+
+    /**
+     * Safe to call when nothing is registered; a later register call adds the callback again.
+     */
+    private fun unregisterFragmentListener() {
+        if (!isFragmentListenerRegistered) {
+            return
+        }
+        fragmentManager.unregisterFragmentLifecycleCallbacks(containerFragmentListener)
+        isFragmentListenerRegistered = false
     }
 
     /**
@@ -520,6 +548,9 @@
                 // Committing now makes the following findFragmentById calls see the removal or
                 // hide at once.
                 transaction.commitNowAllowingStateLoss()
+                // Nothing enters the container until the next scan click, which registers the
+                // callback again, so a closed viewer does not listen to the page's fragments.
+                unregisterFragmentListener()
             }
         }
     }
